When river stones fail to show up in a riverbed, nothing tells us why. The generator always returns false, whether it builds a full cluster, a lone centre block or nothing at all, and it writes nothing to any log. We want optional diagnostics, silent by default, that report for each attempt how many stones each pass placed, or why the whole cluster was skipped. At a finer level they should also give the reason each scattered spot was turned down. Placement, random draws and the return value must stay exactly as they are.

The generator answers false at the end of every call, and the comment above that return says so outright. A caller therefore cannot tell a full cluster from an attempt that never starts, and the method leaves no other trace. Anyone tuning river decoration has to fly over the terrain and guess which condition is too strict. That is the gap I want to close.

There are three quite different ways to end up with little or no stone. The ground spot can sit below the requested height, the centre can fail one of its block checks, or the centre can succeed while most scatter draws fail. The first two skip the whole cluster, so they belong at the same level as the result summary. The third happens once per draw and is much noisier, so it belongs one level lower. I use FINE for the outcome of an attempt and FINER for single spots.

The second pass is where a reason is worth most. Its condition wants river stone directly below the spot and also wants that same block below to pass isValid. If river stone is not among the blocks isValid accepts, the pass can never place anything, however much stone the first pass lays down. Whether it is accepted has to be checked where that collection is filled. A log line that separates "no river stone below" from "not GROWABLE below" settles the question in one run.

Changing the return value to report success is the obvious alternative, but I leave it alone. The class is constructed in ZAWAWorldGenerator alongside its sibling stone generators, and code there could start behaving differently on a true result. A boolean would not carry the reason anyway. I also keep the placement conditions as they stand instead of splitting them into nested checks, because a log feature should not put the stone layout at risk.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency to this class. The price is that FINE and FINER records are normally dropped, and whoever wants them has to lower the level on both the logger and its handler. For world generation that is the right default: this can run very often, and a line per attempt at INFO would drown everything else. The logger takes the class name, so it can be switched on by itself.

Working out a reason takes block reads, so one helper, logRejection, does it and returns at once when its level is off. When it does run, it reads the block at the spot and the one below it, both in the column the condition has just examined. It tests them in the same order as the placement condition: stone below first where that is required, then water, then the GROWABLE test. If all of those pass, the only check left to have failed is the one for air above, so the last branch can say that without another read. This holds only because the helper is called solely from the failing branches, and its comment states as much.

Take a second-pass spot that is water, with river stone below and water above, and suppose isValid does not accept river stone. Today the condition is false and the loop simply moves on. With the change the stones come out the same, but at FINER the log says the second pass spot is rejected as not GROWABLE below, and names the block found. If the block below is gravel instead, the reason becomes no river stone below, because that test comes first.

Now take an attempt whose ground spot has y 51 while the requested y is 64. Today the call returns false in silence. Afterwards it still returns false, and at FINE the message gives both 51 and 64, which shows at once that the height is to blame and not the blocks. For an attempt where the centre is placed, four first-pass draws succeed and one second-pass draw succeeds, the summary reports the centre, 4 and 1. With both passes failing throughout, it reports 0 and 0, which is how a lone centre block becomes recognisable.

The counters go up right after each stone is set, so they count accepted draws. They are plain local ints declared once the centre is placed, which keeps them out of shared state if one generator instance serves many attempts. Nothing I add touches rand, so the draw sequence for a given seed is the same with logging on or off. That matters, because diagnostics that shift the terrain would be useless for studying it.

A test should pin down that last point first: same seed and same world, once with the logger off and once at FINER, giving identical blocks and a false result both times. Beyond that, a handler attached to the logger can check one record for a centre over dry land, naming the block found instead of water, and one summary whose counts match the stones set. At the default level the handler should receive nothing.

@@ -7,6 +7,8 @@
 package org.jallemex.world.struct;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -19,6 +21,9 @@
 import org.jallemex.world.ZAWAWorldGenerator;
 
 public class WorldGenRiverStones extends WorldGenerator {
+
+    // FINE reports the outcome of each attempt, FINER adds the reason for every rejected spot.
+    private static final Logger LOGGER = Logger.getLogger(WorldGenRiverStones.class.getName());
 
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos pos) {
@@ -33,6 +38,8 @@
             // If the centre fails any check, both scatter passes are skipped.
             if (origin == Blocks.field_150355_j && isValid(originB) && noAIR(originA)) {
                 worldIn.func_180501_a(superOrigin, ZAWABlocks.RIVER_STONE.func_176223_P(), 2);
+                int scattered = 0;
+                int stacked = 0;
 
                 for (int i = 0; i < 9; i++) {
                     // A draw of 0 gives no shift whatever the sign. A draw of 4 with a true flip
@@ -48,6 +55,9 @@
 
                     if (worldIn.func_180495_p(scatterPos).func_177230_c() == Blocks.field_150355_j && isValid(worldIn.func_180495_p(scatterPosB).func_177230_c()) && noAIR(worldIn.func_180495_p(scatterPosA).func_177230_c())) {
                         worldIn.func_180501_a(scatterPos, ZAWABlocks.RIVER_STONE.func_176223_P(), 2);
+                        scattered++;
+                    } else {
+                        logRejection(worldIn, "first pass", scatterPos, false, Level.FINER);
                     }
                 }
 
@@ -66,9 +76,20 @@
                     // scatterPos.
                     if (worldIn.func_180495_p(new BlockPos(scatterPos.func_177958_n(), scatterPos.func_177956_o() - 1, scatterPos.func_177952_p())).func_177230_c() == ZAWABlocks.RIVER_STONE && worldIn.func_180495_p(scatterPos).func_177230_c() == Blocks.field_150355_j && isValid(worldIn.func_180495_p(scatterPosB).func_177230_c()) && noAIR(worldIn.func_180495_p(scatterPosA).func_177230_c())) {
                         worldIn.func_180501_a(scatterPos, ZAWABlocks.RIVER_STONE.func_176223_P(), 2);
+                        stacked++;
+                    } else {
+                        logRejection(worldIn, "second pass", scatterPos, true, Level.FINER);
                     }
                 }
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("River stones placed around " + superOrigin + ": centre, " + scattered + " in the first pass, " + stacked + " in the second");
+                }
+            } else {
+                logRejection(worldIn, "centre", superOrigin, false, Level.FINE);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("River stones skipped at " + pos + ": ground spot y " + y + " is below requested y " + pos.func_177956_o());
         }
 
         // Returns false regardless of what was placed.
@@ -86,4 +107,29 @@
         return block != Blocks.field_150350_a;
     }
 
+    /**
+     * Logs the first check that fails at spot, in the order the placement conditions test them.
+     * Only call this for a spot that was turned down. Reads no blocks when level is disabled.
+     */
+    private void logRejection(World worldIn, String stage, BlockPos spot, boolean needsStone, Level level) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        Block at = worldIn.func_180495_p(spot).func_177230_c();
+        Block below = worldIn.func_180495_p(spot.func_177982_a(0, -1, 0)).func_177230_c();
+        String reason;
+        if (needsStone && below != ZAWABlocks.RIVER_STONE) {
+            reason = "no river stone below, found " + below;
+        } else if (at != Blocks.field_150355_j) {
+            reason = "not water, found " + at;
+        } else if (!isValid(below)) {
+            reason = "not GROWABLE below, found " + below;
+        } else {
+            // The other checks passed, so only the one for air above can have failed.
+            reason = "air above";
+        }
+        LOGGER.log(level, "River stone " + stage + " spot " + spot + " rejected: " + reason);
+    }
+
 }
